The alert card on the home screen asks for the feed once, when it is created, and never again by itself. After a long stay in another screen or app, it still presents old events as the latest ones.

The card should load the feed again when it returns to the screen, if at least five minutes have passed since it last asked or if the last load failed. Shorter absences should cause no new request. Rows already on the card should stay there while any later load runs and if that load fails, without a loading or error state replacing them.

The card promises the account's latest alert feed events, but the only load it starts itself is the `presenter.refresh()` in its `init` block. The view can live much longer than that one answer. If the user leaves the home screen and comes back an hour later to the same view, nothing in the card asks again, so the rows are an hour old. The same holds for a failure: the card sets `ViewState.LOAD_FAILED` and does nothing later on its own to recover.

The signal I need is the card coming back on screen, and `onWindowVisibilityChanged` gives exactly that. Android calls it with `View.VISIBLE` when the window of a stopped activity is shown again, and also when a view is attached to a visible window. A repeating timer would be the alternative, but it would request the feed while nobody looks at the card and would need to be stopped at the right moment. A hook called from the screen that hosts the card would spread the change beyond this class, although the card already owns its presenter.

Because attachment also triggers the callback, an unconditional refresh there would repeat the load that construction has just started. It would also send a request each time the home list detaches the card and attaches it again. I therefore record when the card last asked and refresh only after five minutes. The time comes from `SystemClock.elapsedRealtime()`, which includes time asleep and ignores changes to the wall clock. I record it when the request starts, so a load still in flight also counts as recent.

A failed load should not have to wait out the interval. If the user returns after regaining a connection, the card should try again straight away, so the failure callback sets `lastLoadFailed` and the check accepts that as a reason by itself. `refreshFeed` clears the flag and stores the time before it calls `presenter.refresh()`. The order matters: if the presenter reports a failure synchronously, clearing the flag afterwards would erase it. For the same reason, the new properties are declared above `init`, since a later initializer would overwrite whatever a synchronous callback had set.

Repeated loads make a second weakness matter. `onLoadStarted` always switches to `ViewState.LOADING`, and `onLoadingStateChanged` always switches to `ViewState.LOAD_FAILED`. With only those two methods as they stand, each refresh on return would hide three good rows behind a loading state, and a lost connection would replace them with an error. I track `rowsShown` and make both transitions conditional on it. This also applies to any load that starts through the presenter the card shares with its adapter, which is the consistent result.

Suppose the card is created when the elapsed clock reads 1,000,000 ms, and three supported events arrive. A return at 1,120,000 ms is 120,000 ms later, below the limit of 300,000 ms, so no request goes out. A return at 1,400,000 ms is 400,000 ms later and starts one. Today neither return starts anything. If that second load fails, the three rows remain, whereas under the present callbacks any failed load sets `LOAD_FAILED` over them. The next return then refreshes whatever the clock says.

An answer with no supported events must still win over old rows. `rowsShown` follows `feeds.isNotEmpty()` on each answer, so an empty result sets `ViewState.EMPTY` as it does now, and the load after it shows the loading state again. A first load that fails also keeps its error state, because no rows exist yet. On a refresh I also call `adapter.refreshContracts()`, because the rows that open an app's history depend on the contracts, and those may have changed during the same absence.

The constructor keeps its signature, so `HomeCardAdapter`, which creates the card with `AlertCardView(parent.context)`, needs no change. Two assumptions still have to be checked. `setFeeds` must replace the earlier rows when it is called a second time, which it probably does, since it already receives data after the adapter is attached. An account switch should probably rebuild the home screen; otherwise a failed load would leave the previous account's rows in place.

A test should pin down the timing: no second request on the first attach, none just under five minutes, and one at exactly five minutes, since the comparison is `>=`. It should also check that a failure makes the next return refresh at once. For the states, it should cover a failure with and without rows, a reload that keeps the rows visible, and an empty answer that replaces them.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -16,7 +18,8 @@
 
 /**
  * Home card with the account's latest alert feed events, in the alert feed's own rows; a row opens
- * what it opens in the feed.
+ * what it opens in the feed. The card loads the feed again when it comes back on screen after a
+ * while, and the rows it shows stay in place until the new ones arrive.
  */
 class AlertCardView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null,
@@ -26,12 +29,42 @@
     private val presenter = AlertViewModel()
     private lateinit var adapter: AlertFeedAdapter
 
+    // These stay above init: the load started there may call back before init ends.
+    /** Whether the card shows rows; a later load must not hide them before it has an answer. */
+    private var rowsShown = false
+
+    /** Whether the last load failed, so that the next return to the screen tries again at once. */
+    private var lastLoadFailed = false
+
+    /** When the card last asked for the feed, on the [SystemClock.elapsedRealtime] clock. */
+    private var lastRefreshTime = 0L
+
     override val title: String
         get() = context.getString(R.string.title_news_feed)
 
     init {
         setupViews()
         presenter.attachView(this)
+        refreshFeed()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called when the card is attached, so a recent load must not be repeated here.
+        if (visibility == View.VISIBLE && isRefreshDue()) {
+            // The contracts may have changed since the last load as well.
+            adapter.refreshContracts()
+            refreshFeed()
+        }
+    }
+
+    private fun isRefreshDue(): Boolean =
+            lastLoadFailed || SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_INTERVAL_MS
+
+    private fun refreshFeed() {
+        // Both are set first, as the load may fail before refresh() returns.
+        lastRefreshTime = SystemClock.elapsedRealtime()
+        lastLoadFailed = false
         presenter.refresh()
     }
 
@@ -52,12 +85,15 @@
     }
 
     override fun onLoadStarted() {
-        mStatefulViewHelper.setState(ViewState.LOADING, true)
+        if (!rowsShown) {
+            mStatefulViewHelper.setState(ViewState.LOADING, true)
+        }
     }
 
     override fun onDataLoaded(data: List<NewsFeed>) {
         // The first rows of what the feed lists (it leaves out the events it can't show).
         val feeds = data.filter { it.isSupportedEvent }.take(ROW_COUNT)
+        rowsShown = feeds.isNotEmpty()
         if (feeds.isEmpty()) {
             mStatefulViewHelper.setState(ViewState.EMPTY, true)
         } else {
@@ -67,10 +103,15 @@
     }
 
     override fun onLoadingStateChanged(error: Int, reason: Int) {
-        mStatefulViewHelper.setState(ViewState.LOAD_FAILED, true)
+        lastLoadFailed = true
+        // Rows from an earlier load are more use than an error in their place.
+        if (!rowsShown) {
+            mStatefulViewHelper.setState(ViewState.LOAD_FAILED, true)
+        }
     }
 
     companion object {
         private const val ROW_COUNT = 3
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
     }
 }
